The upload, delete and archive features are only exercised at the document root. Nothing checks that, when a subfolder enables them, an upload lands in that subfolder, a delete removes the subfolder's file and not a same-named file at the root, and the archive is built from the subfolder's contents. The refused-upload check in the folder-rules test also sends an empty multipart body, so it never shows that a real file is kept out. Subfolder coverage is wanted, plus a refusal check that sends an actual file, so a path mix-up cannot slip by.

Today downloadsFolderUploadsAndDeletes calls rules("", ...) to switch on the folder download, upload and delete flags at the root. It then posts to "/", deletes "/a.txt?delete" and reads the root archives. Every path in that test resolves to the root. A server that ignored the request path and always wrote into the document root would pass it. So would one that joined the folder onto the wrong base. The folder-rules test does refuse an upload to "/sub/", but its body is "--B\r\n\r\n--B--\r\n". That has no file part, so the 403 proves the request was turned away, not that a file would have been kept out.

I want a test where the folder rules live in "sub" and the root holds a decoy. If I write "a.txt" as "root" at the top and "sub/a.txt" as "sub", then two wrong outcomes can be told apart from the right one. Deleting "/sub/a.txt?delete" must leave get("/a.txt") answering "200 root". The ZIP from "/sub/?download=ZIP" must give an a.txt whose bytes are "sub". An upload posted to "/sub/" must create sub/up.txt and no up.txt at the root. Under a path bug each of these gives a different value: "root" instead of "sub", a root file deleted, or a file at the wrong level. The assertions then fail with a clear difference.

The multipart body for a plain one-file upload is long, and I now need it in two places. So I am adding a small helper that wraps post and builds one part with name "file", the given filename, a text/plain content type and the given text, closed by "--B--". It reuses boundary B, which post already sets in its Content-Type header. The root test's hand-written body stays as it is. That body exists to pin down the boundary-lookalike content "one\r\n-B" and the trailing plain field n, and a generic helper would hide exactly that.

Archive entry names for a subfolder are the one detail I am least sure of. The root test loops until a name equals "a.txt". Inside a subfolder the server probably names entries relative to the folder, but it could prefix them with "sub/". So the new loop matches names ending in "a.txt". Both naming schemes pass, and the content check still decides which folder the bytes came from. For the listing I check only what the root test proves the listing prints: "?download=TGZ", "<form" and "a.txt?delete". The href is relative, as the existing "<a href=\"b.txt\">" check shows.

For the upload, the helper's text "two" is followed by "\r\n--B--\r\n". The root test shows the server drops the CRLF before the next boundary ("one\r\n-B" is saved whole, with no trailing newline). So sub/up.txt should read exactly "two". The status codes follow the root test: 303 for both the upload and the delete.

In the folder-rules test I keep the existing empty-body refusal and add a second one. It sends a real file through the helper with the valid login "ann:pa", expects 403 and then asserts that sub/up.txt does not exist. The body is a few dozen bytes, far below a socket buffer. So even if the server answers before reading it, the client write completes and getResponseCode still returns the 403. The comment above that block says the file survives, and I extend it to say that no uploaded file appears.

The file's header comment lists the ways requests are sent: open, get, post or a raw socket. With the helper added, I mention it there and note that uploads and deletes are now covered in a subfolder as well. That keeps the summary true.

No existing assertion is dropped or relaxed. Each new check pins down a folder boundary that the current tests leave open. The new test calls start(config()) like the others, so the @After stop still finds server set. It also writes the decoy files after the server starts, matching the order the other tests use.

@@ -1,8 +1,9 @@
 /*
  * Tests WebServer over real sockets on 127.0.0.1. config picks a free port and a new document root
  * for each call. start wraps the application in a ContextWrapper whose sendBroadcast adds "message
- * ip" to log, then waits for the listening line. Requests go through open, get, post or a raw
- * socket, and folder behavior is set beforehand by rules, which writes a .shtaccess property file.
+ * ip" to log, then waits for the listening line. Requests go through open, get, post, upload or a
+ * raw socket, and folder behavior is set beforehand by rules, which writes a .shtaccess property
+ * file. Uploads, deletes and archives are checked both at the root and inside a subfolder.
  * The tests cover serving and listings, folder login and IP rules, archive downloads, uploads and
  * deletes, SSI, gzip, encryption, server-level login, HTTPS with two key stores, and respawn after
  * the listening socket fails.
@@ -183,11 +184,13 @@
 		assertTrue(get("/sub/f.txt", "bob:pa").startsWith("401 "));
 		assertEquals("200 x", get("/sub/f.txt", "bob:pb"));
 		// With listing disabled, the listing, the ZIP download, the delete and the upload are all
-		// refused, and the file survives.
+		// refused, the file survives, and an upload carrying a real file leaves nothing behind.
 		assertTrue(get("/sub/", "ann:pa").startsWith("403 "));
 		assertTrue(get("/sub/?download=ZIP", "ann:pa").startsWith("403 "));
 		assertTrue(get("/sub/f.txt?delete", "ann:pa").startsWith("403 "));
 		assertEquals(403, post("/sub/", "ann:pa", "--B\r\n\r\n--B--\r\n").getResponseCode());
+		assertEquals(403, upload("/sub/", "ann:pa", "up.txt", "one").getResponseCode());
+		assertFalse(new File(root, "sub/up.txt").exists());
 		assertTrue(new File(root, "sub/f.txt").exists());
 		// The new rules replace the old ones. Of the default indexes only f.txt exists, so it is
 		// served for "/sub/".
@@ -202,6 +205,12 @@
 		// The body is written here, and reading the response code afterwards sends the request.
 		c.getOutputStream().write(multipart.getBytes());
 		return c;
+	}
+
+	// A multipart body with a single file part named "file", sent through post.
+	HttpURLConnection upload(String path, String login, String name, String text) throws IOException {
+		return post(path, login, "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n" + text + "\r\n--B--\r\n");
 	}
 
 	static List<String> tarNames(InputStream in) throws IOException {
@@ -234,6 +243,28 @@
 		assertEquals("one\r\n-B", new String(Files.readAllBytes(new File(root, "up.txt").toPath())));
 		assertEquals(303, open("/a.txt?delete", null).getResponseCode());
 		assertFalse(new File(root, "a.txt").exists());
+	}
+
+	@Test
+	public void subfolderUploadsDeletesAndArchivesStayInTheFolder() throws Exception {
+		start(config());
+		rules("sub", "_dir_enabledirdownload", "true", "_dir_enabledirupload", "true", "_file_enabledelete", "true");
+		// A file of the same name at the root tells the two folders apart.
+		write("a.txt", "root");
+		write("sub/a.txt", "sub");
+		String listing = get("/sub/", null);
+		assertTrue(listing, listing.contains("?download=TGZ") && listing.contains("<form") && listing.contains("a.txt?delete"));
+		// The archive is built from the folder asked for, whether or not its names carry "sub/".
+		ZipInputStream zip = new ZipInputStream(open("/sub/?download=ZIP", null).getInputStream());
+		while (!zip.getNextEntry().getName().endsWith("a.txt"))
+			;
+		assertEquals("sub", new String(zip.readAllBytes()));
+		assertEquals(303, upload("/sub/", null, "up.txt", "two").getResponseCode());
+		assertEquals("two", new String(Files.readAllBytes(new File(root, "sub/up.txt").toPath())));
+		assertFalse(new File(root, "up.txt").exists());
+		assertEquals(303, open("/sub/a.txt?delete", null).getResponseCode());
+		assertFalse(new File(root, "sub/a.txt").exists());
+		assertEquals("200 root", get("/a.txt", null));
 	}
 
 	@Test
